When the media picker's layout lacks one of the views this binding needs, or has one of the wrong type, the binding throws partway through. Whatever it bound up to that point stays bound: some of the fragment's view fields are set, and the done button can already be wired to `onDoneClicked`. No binder object exists to undo this.

The error also does not say which screen failed. That matters because ids like `toolbar` and `list` are probably shared with other screens.

A failed bind should leave the fragment as it found it, and its error should name the media picker. A second unbind should name it too.

The constructor looks up views in order. It assigns `mToolBar` and `mRecyclerView`, looks up `done_button`, casts it to TextView and attaches a debouncing listener that calls `onDoneClicked`. It then assigns `mFolderNameText` and attaches listeners for cancel and folder-select. Every lookup and cast goes through `Utils`, which throws an IllegalStateException when a required view is missing or has the wrong type. Nothing in the constructor catches that exception, so it leaves the constructor with every earlier step still in effect.

Take a layout that has no `cancel_button`. Under the present lines, the fragment comes out of the failed constructor with `mToolBar`, `mRecyclerView`, `mDoneButton` and `mFolderNameText` all pointing at views, and a live listener on the done button. The caller never gets an Unbinder, because the constructor threw, so nothing can clear those fields or detach that listener. If the failure is caught anywhere, for example by a test or a fallback path, the fragment holds views from a layout it was never fully bound to. A tap on Done would then still reach `onDoneClicked`. The message only speaks of `cancel_button` and "method 'onCancelClicked'". It does not say that it was the media picker that failed, which is a poor clue when ids like `toolbar` and `list` are probably reused across screens.

The cleanup needed on failure is the same cleanup `unbind` already does: null the four fields and detach the listeners on the three clicked views. So I move that work into one private `clearBindings(MediaPickerFragment)` that both paths share. On failure, some of the view fields are still null because their lookups were never reached, so the helper only detaches and clears a view field when it is non-null. After a full bind all three are set, so `unbind` behaves as before.

The rollback can trust those fields because of ordering that already holds in the body. Each of `doneButtonView`, `cancelButtonView` and `selectFolderView` is assigned before `setOnClickListener` is called on it. For the done button the cast happens before `doneButtonView = view`, so a wrong-typed done view throws before the field or its listener exists. Every listener that can be attached at the moment of a throw therefore has its view recorded. I say this in a comment, because reordering those lines later would silently break the rollback.

To catch failures I have two options. I could wrap the whole body in a try, or move the body into a private `bind(target, source)` and keep the constructor as a small try around that call. The second keeps the existing lookup lines untouched. Only the method header changes, and the `final` on target stays because the anonymous listeners capture it. The constructor sets `this.target`, calls `bind`, and on IllegalStateException calls `clearBindings(target)`, sets `this.target` back to null, and throws a new IllegalStateException with the original message behind the prefix "MediaPickerFragment could not be bound to its layout: " and the original exception as cause.

I keep the exception type as IllegalStateException, so any code that expects that type today still gets it, and the original detail survives in both the message and the cause. I catch only IllegalStateException, since that is what the lookups and casts here throw. A different runtime exception, such as from a null source, is not a layout problem and propagates as it does now.

For the missing-cancel layout, the new lines clear the four fields and detach the done listener. Cancel and folder-select were never reached, so their fields are still null and are skipped. The caller sees "MediaPickerFragment could not be bound to its layout: " followed by the Utils text about `onCancelClicked`. For a layout whose `done_button` is, say, an ImageView, the throw comes from the cast. Before the change `mToolBar` and `mRecyclerView` stay set and no listener exists. After it both are cleared, and the message is prefixed the same way.

`unbind` keeps its guard against a second call. Its text changes from "Bindings already cleared." to "MediaPickerFragment bindings already cleared.", with the same exception type. This is a visible message change and belongs to the same goal of naming the screen. The header comment gains a sentence on the rollback. The comment at `done_button` now explains why a failed cast leaves no done listener behind. Neither existing comment becomes false.

A test should inflate a layout missing `cancel_button` and assert three things: the constructor throws IllegalStateException whose message starts with the new prefix and whose cause is the Utils exception, all four fragment fields are null afterwards, and the done view has no click listener. A second test should bind a complete layout, unbind once, and check that a second unbind throws with the new text. A third test should feed a wrong-typed done view and confirm that `mToolBar` and `mRecyclerView` end up null.

@@ -2,7 +2,9 @@
  * Connects MediaPickerFragment's toolbar, grid, Done label and folder name fields to views in its
  * layout, and sends taps on done, cancel and folder-select to the fragment's three click methods.
  * The three clicked views are kept in fields of their own because unbind clears target's fields
- * first and then still needs them to detach the listeners.
+ * first and then still needs them to detach the listeners. If a lookup fails partway through,
+ * the constructor uses the same fields to undo whatever it had already bound before rethrowing
+ * with the fragment named in the message.
  */
 package com.calbetor.android_calbetor.ui.mediapicker;
 
@@ -28,12 +30,27 @@
 
   public MediaPickerFragment_ViewBinding(final MediaPickerFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Without this, a missing or mistyped view would leave target with some fields set and some
+      // click listeners attached, and no Unbinder to clear them.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "MediaPickerFragment could not be bound to its layout: " + e.getMessage(), e);
+    }
+  }
 
+  // Each clicked view's field below is recorded before its listener is attached, so clearBindings
+  // can detach exactly the listeners that were set before a failure.
+  private void bind(final MediaPickerFragment target, View source) {
     View view;
     target.mToolBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolBar'", Toolbar.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.list, "field 'mRecyclerView'", RecyclerView.class);
     // done_button is both a field and a click target, so one lookup serves both, and the view is
-    // then cast to TextView, which throws if it is another type.
+    // then cast to TextView, which throws if it is another type. That throw comes before
+    // doneButtonView is set, so the constructor's rollback finds no done listener to detach.
     view = Utils.findRequiredView(source, R.id.done_button, "field 'mDoneButton' and method 'onDoneClicked'");
     target.mDoneButton = Utils.castView(view, R.id.done_button, "field 'mDoneButton'", TextView.class);
     doneButtonView = view;
@@ -70,19 +87,33 @@
   public void unbind() {
     MediaPickerFragment target = this.target;
     // A second unbind throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("MediaPickerFragment bindings already cleared.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  // Nulls target's bound fields and detaches the listeners this binding attached. After a full
+  // bind every view field is set; after a failed one, views that were never reached are null.
+  private void clearBindings(MediaPickerFragment target) {
     target.mToolBar = null;
     target.mRecyclerView = null;
     target.mDoneButton = null;
     target.mFolderNameText = null;
 
-    doneButtonView.setOnClickListener(null);
-    doneButtonView = null;
-    cancelButtonView.setOnClickListener(null);
-    cancelButtonView = null;
-    selectFolderView.setOnClickListener(null);
-    selectFolderView = null;
+    if (doneButtonView != null) {
+      doneButtonView.setOnClickListener(null);
+      doneButtonView = null;
+    }
+    if (cancelButtonView != null) {
+      cancelButtonView.setOnClickListener(null);
+      cancelButtonView = null;
+    }
+    if (selectFolderView != null) {
+      selectFolderView.setOnClickListener(null);
+      selectFolderView = null;
+    }
   }
 }
